Binding a compact artist item is harder to follow than its job deserves. The code that finds the artwork image and the name text repeats the same lookup and check for each view, jumps out of a labelled block when one is absent, and reports through a shared variable that has to hold the right id at that moment. Please simplify this so each required view is stated once and reports its own absence. Callers must see no difference: same public methods and fields, same lookup order, same exceptions and same message text.

The bind method has one small job: take a view, find image_artwork and text_name under it, and wrap the three together. Today it does that inside a block labelled missingId. It assigns a local id, calls ViewBindings.findChildViewById with it, compares the result with null, breaks out of the label if nothing came back, and then does all of it again for the second view. After the block, the code turns whatever id currently holds into a resource name and throws a NullPointerException.

None of this is wrong, but the error path depends on state set several lines earlier. The message is only right because id is reassigned immediately before each lookup. If someone adds a third view and passes R.id.something straight into the lookup without updating id, the exception names the previous view instead, and nothing would flag it. The name missingId also serves twice, once as the label and once as the String built afterwards, which makes the jump slower to read than it should be.

There is a second, quieter repetition. The two child views are declared as locals in bind, passed as constructor arguments, received as parameters, and copied into fields. Each view therefore appears in four spots for what is really one fact: this field comes from that id. The constructor is private, and the call at the end of the labelled block is the one that feeds it, so I am free to change its signature without touching anything a caller can reach.

I want the lookup and its failure to live together in one private generic method, requireChildView, which takes the view to search and the id, returns the child when it is found, and otherwise builds the same message from the same id it was given. With that in place, the constructor can take the item view itself and fill each field in a single statement, and bind shrinks to constructing the object. The id in the message is then a parameter rather than a variable shared between lookups, so it cannot drift away from the view that was being sought.

I considered keeping the four-step shape and merely replacing the label with two early throws. That removes the jump but writes the message construction out twice, which trades one duplication for another. Keeping the locals in bind and only extracting the method would also work, yet it leaves the constructor copying parameters one by one. A loop over an array of ids does not suit the code either, because the fields have different types and would need explicit casts.

Order matters here, so I am careful with it. At present both lookups happen before the cast to LinearLayout, since the cast sits in the final constructor call. A root of the wrong type that also lacks a child therefore fails with the NullPointerException, not the ClassCastException. If the constructor took a LinearLayout, the cast would come first and that outcome would flip. I therefore accept a View, look up the image, then the name, and cast last, with a comment saying why the cast is placed there.

Two inputs show the equivalence. Take a LinearLayout that contains image_artwork but not text_name. Under the present lines the first lookup succeeds, id becomes R.id.text_name, the second returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of text_name. Under the new lines the image field is set, the second call to requireChildView finds null, and it builds exactly that text from its own id argument. Now take a FrameLayout holding both children with the expected types: both versions complete the lookups and then fail with a ClassCastException at the cast to LinearLayout.

The generic return type deserves a thought as well. A child that has the right id but the wrong class, say a plain View under image_artwork, is found and not null, so today it fails where the result is assigned to the ImageView local. With the method in between, T is inferred from the field being assigned, and the failing cast happens at that assignment in the constructor, still as a ClassCastException. The only thing that shifts is the stack trace, which gains a frame or two below bind. I annotate the id parameter with IdRes, which needs one import from the annotation package already in use, and the header comment's mention of the id reached so far has to be reworded because no such running id remains.

For callers nothing moves. ArtistAdapter inflates with a parent and false, and FollowMoreViewHolder reads imageArtwork and textName, whose names and types stay as they are. A test worth having would bind a LinearLayout with both children and check that the fields are those same instances, then drop each child in turn and check that the message names the absent one. With both absent it should name image_artwork, and a non-LinearLayout root lacking a child should still give the NullPointerException, which pins the lookup order and the late cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the compact artist item, a LinearLayout root holding an artwork image and a name text.
- * inflate produces the item, and bind looks up the image and then the name. If either is absent,
- * the id reached so far becomes a resource name in the thrown NullPointerException.
+ * inflate produces the item, and bind wraps it. Wrapping looks up the image and then the name; if
+ * either is absent, the id of that view becomes a resource name in the thrown NullPointerException.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,10 +30,14 @@
     @NonNull
     public final TextView textName;
 
-    private CompactArtistItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageArtwork, @NonNull TextView textName) {
-        this.rootView = rootView;
-        this.imageArtwork = imageArtwork;
-        this.textName = textName;
+    private CompactArtistItemBinding(@NonNull View itemView) {
+        // image_artwork is the same id name the calendar livestream item uses. Each lookup is
+        // confined to the view tree passed in, so the two layouts do not interfere.
+        this.imageArtwork = requireChildView(itemView, R.id.image_artwork);
+        this.textName = requireChildView(itemView, R.id.text_name);
+        // Fails with a ClassCastException if the root is not a LinearLayout. The cast comes last so
+        // that a missing child is reported first.
+        this.rootView = (LinearLayout) itemView;
     }
 
     @Override
@@ -60,24 +65,16 @@
 
     @NonNull
     public static CompactArtistItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // image_artwork is the same id name the calendar livestream item uses. Each lookup is
-            // confined to the view tree passed in, so the two layouts do not interfere.
-            id = R.id.image_artwork;
-            ImageView imageArtwork = ViewBindings.findChildViewById(rootView, id);
-            if (imageArtwork == null) {
-                break missingId;
-            }
+        return new CompactArtistItemBinding(rootView);
+    }
 
-            id = R.id.text_name;
-            TextView textName = ViewBindings.findChildViewById(rootView, id);
-            if (textName == null) {
-                break missingId;
-            }
-
-            // Fails with a ClassCastException if the root is not a LinearLayout.
-            return new CompactArtistItemBinding((LinearLayout) rootView, imageArtwork, textName);
+    // Finds the view with the given id below rootView, or throws a NullPointerException that names
+    // the id.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
